When Android destroys and rebuilds the web page fragment, for example on a rotation or after the process is killed in the background, the user comes back to a blank page. The fragment no longer knows which page it showed, which URL should close it, or where to go afterwards, so a half-finished web form is a dead end. After such a rebuild, the user should see the page that was open, falling back to the starting page if that is impossible, and closing should work as before. Text typed into a form need not survive.

The fragment keeps everything it needs in three private properties: url, closeUrl and backToMain. They start as an empty string, an empty string and true, and create fills them in on the instance it returns. Nothing writes them to a Bundle. When Android rebuilds the fragment after a configuration change or a process death, it uses the no-argument constructor and not create, so the new instance holds only the defaults.

The effect shows in onCreateView, which ends by calling loadUrl(url) unconditionally. Take a fragment made with url "pay/start", closeUrl "done" and backToMain false, whose user has moved on to a page "pay/confirm". After a rotation that destroys the activity, the present lines build a MyWebViewClient with closeUrl "" and backToMain true, and then call loadUrl(""). The user gets an empty page. With an empty closeUrl the client probably never closes it either, so the user has to find the way out alone.

The remedy is the fragment's own saved state. I override onSaveInstanceState to store the three values, and onCreate to read them back before any view exists. In the same example, the rebuilt instance then has url "pay/start", closeUrl "done" and backToMain false by the time onCreateView runs, so the client it installs is equivalent to the one that was lost.

The three values alone would bring back "pay/start" and not "pay/confirm". For a multi-step form that means starting over, so I also save the WebView's back/forward list with saveState and hand it to restoreState on the new WebView. The list goes into a nested Bundle under its own key, so that whatever keys WebView uses cannot collide with mine. saveState keeps the history but not the content typed into fields, which is why typed text is outside the goal. The restored page is fetched again, so a server that refuses to serve a step twice will still show its own message.

Fragment arguments are the obvious alternative, because create could put the three values there and the framework would carry them over. However, changeURL replaces all three on a live fragment, and MainFragment calls it whenever it already holds an HTMLFragment. The arguments would then describe the first page and not the current one unless changeURL kept them in step as well. Saving the properties at the moment Android asks for them always captures the current values, whichever of the two functions set them last. It also leaves create and changeURL with the signatures and behaviour that MainFragment relies on.

onCreate must not disturb an instance that already has good values. MainFragment keeps its HTMLFragment in a property, so the same object is probably added to the fragment manager more than once, and onCreate can run again with a null Bundle after changeURL has set new values. I therefore read the saved state only when the Bundle is non-null. Each value also falls back to the property's present value if its key is missing. A fragment fresh from create takes the null path too and behaves as it does today.

The history can only be applied once the WebView exists, so onCreate parks it in pageState and onCreateView uses it. After that one use, pageState becomes null. This matters because the binding is kept after the first inflate: if the view of the same instance is created again later, it goes through loadUrl(url) exactly as now, and a stale history is not pushed into a WebView that already has one. The client is set before restoreState is called, so closing also works for the restored page.

Both WebView calls can fail, and each returns null when it does. If saveState returns null, I store no page, and the rebuilt fragment loads url. If restoreState returns null, onCreateView loads url as well. The worst case is therefore the starting page with the right closeUrl. Another case is a second save before onCreateView has ever run on the rebuilt instance, for example when the fragment sits in the back stack. There _binding is still null, so I pass on the parked pageState instead of losing it.

One cost is the size of the saved state. WebView history grows with the number of pages visited, and Android limits how much an activity may save. Forms of this kind probably have only a few steps, so I accept that and set no cap. If long browsing sessions ever go through this fragment, saving only the three values would be the fallback. The header comment says that onCreateView loads url, which would no longer be the whole story, so it has to describe the saved page too.

A test should launch the fragment with a non-empty closeUrl and backToMain false, navigate to a second page, recreate the activity, and check that the second page is showing. It should then open a URL containing closeUrl and check that backPressed is called and backToMainFragment is not, because the default of true would otherwise hide a lost value. A second case should call changeURL before the recreation and expect the newer values. A third should recreate twice while the fragment has no view and check that the page still comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment whose root view is a WebView with JavaScript enabled, and leaves
  * once navigation reaches a close URL. create stores url, closeUrl and backToMain before the view
- * exists. onCreateView then installs a MyWebViewClient with those values and loads url. changeURL
+ * exists. onCreateView then installs a MyWebViewClient with those values and loads url. The three
+ * values and the page history go into the saved instance state, so a fragment that Android rebuilds
+ * reopens the page that was showing, or url if that page cannot be restored. changeURL
  * replaces the client and the page on a live view. When a page starts whose URL contains closeUrl,
  * the client calls backToMainFragment or backPressed on the activity.
  */
@@ -28,6 +30,19 @@
     private var url: String = ""
     private var closeUrl: String = ""
     private var backToMain: Boolean = true
+    // Page history from the saved instance state, held until there is a WebView to receive it.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the values set by create or changeURL stand.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL) ?: url
+            closeUrl = savedInstanceState.getString(STATE_CLOSE_URL) ?: closeUrl
+            backToMain = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN, backToMain)
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept after the first inflate, so a recreated view reuses the same
@@ -39,8 +54,28 @@
         binding.root.webViewClient = MyWebViewClient(activity as MainMaterialActivity, closeUrl,
                 backToMain)
         binding.root.webChromeClient = WebChromeClient()
-        binding.root.loadUrl(url)
+        // restoreState returns null if it cannot use the saved history.
+        val restored = pageState?.let { binding.root.restoreState(it) } != null
+        // Used once only: a later view of this instance reuses the WebView and loads url.
+        pageState = null
+        if (!restored)
+            binding.root.loadUrl(url)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_CLOSE_URL, closeUrl)
+        outState.putBoolean(STATE_BACK_TO_MAIN, backToMain)
+        outState.putBundle(STATE_PAGE, savePage())
+    }
+
+    private fun savePage(): Bundle? {
+        // With no WebView yet, pass on the history that is still waiting for one.
+        val page = _binding?.root ?: return pageState
+        val state = Bundle()
+        return if (page.saveState(state) != null) state else null
     }
 
     /**
@@ -84,6 +119,10 @@
             return f
         }
         const val  STACK_NAME = "HTML_FRAGMENT"
+        private const val STATE_URL = "url"
+        private const val STATE_CLOSE_URL = "closeUrl"
+        private const val STATE_BACK_TO_MAIN = "backToMain"
+        private const val STATE_PAGE = "page"
     }
 
 }
